The sport-location call packs everything into `start`. It builds the `data` query parameter, wires an anonymous listener, and decodes the whole `success`/`results`/`msg` envelope inside that listener's `onSuccess`. It also creates a fresh Gson type token on every response. On a parse error, the listener's catch block reports failure through the listener's own `onFailure`, a hop that only forwards to the caller's callback.

I want `start` to read as "build query, hand off". The envelope handling and the results decoding should stand on their own, so they are easier to follow and change.

Nothing observable may change: the same query text, the same success and failure outcomes, and the same messages.

`start` does three different jobs in one body. It first builds a `HashMap` with a single `data` entry holding a JSON string such as `{"sport_id":4}`. It then installs an anonymous `Connector.ConnectListener` whose `onSuccess` holds the envelope logic. That logic parses the body, checks `success` and the presence of `results`, builds a `Gson` and a `TypeToken<List<LocationVO>>` type, decodes, and replaces a null result with an empty list. Last, it sets the refresh layout and fires the request. Reading `start` means scrolling past about forty lines of response handling before reaching the two lines that actually send anything.

The catch block inside the listener's `onSuccess` calls `onFailure(false, ...)`. That resolves to the listener's own `onFailure`, which ignores `isConnected` and calls `callback.onFailure(message)`. The indirection is harmless but misleading. It makes a decoding failure look like a connection failure with a made-up `false` flag, when all it does is forward a string to the caller. Reporting straight to `callback.onFailure` gives the same result without pretending to be the network path.

The type token is also rebuilt on every successful response. It depends on nothing at runtime, so it belongs in a single static constant next to the other fields.

My plan is to split `start` along the lines it already has. The query building moves into a private `buildQuery(int sport_id)` that returns the map. The JSON construction and the comment about `data={"sport_id":4}` move with it, word for word. The listener's `onSuccess` shrinks to one call to a private `handleResponse(String response)`, which owns the envelope check and the try/catch. The actual list decoding, including the null-to-empty replacement, goes into a small static `decodeResults(Object raw)`. It takes the raw `results` value and returns a non-null list. `start` then becomes: get the call with `buildQuery(sport_id)`, set a thin listener, set the layout, request.

I considered a smaller step: keep the listener as it is and only hoist the type token. That removes one allocation, but it leaves the envelope logic buried in an anonymous class inside `start`, and that mixing is the real awkwardness.

I also considered making the listener a field built once in the constructor. `Connector.setListener` is called on every `start`, though, and it is not clear the connector tolerates the listener being set earlier. Keeping the listener construction where it is, just thinner, avoids touching that ordering.

Behaviour has to stay exactly the same, so I check the paths one by one. The success condition is copied verbatim: `object.optString("success").equalsIgnoreCase("true") && object.has("results")`. Inside it, `decodeResults(object.get("results"))` is evaluated before `object.optString("msg")` as a method argument. That is the same order as today, where the decode happens first and `msg` is read in the `onSuccess` call. `get` cannot throw there because `has` was just checked.

A JSON null `results` comes back from `get` as `JSONObject.NULL`. Its `toString` is `null`, Gson returns null for that, and `decodeResults` turns it into a new empty `ArrayList`, as the current code does. A `results` that is an object or a string rather than an array still makes Gson throw. That exception propagates out of `decodeResults` into the catch in `handleResponse`.

The catch block keeps the same breadth and the same message rule. It handles any `Exception`, prints the stack trace and passes `Objects.toString(e.getMessage(), "")`. A null body still throws from `requireNonNull`. That exception has no message, so the caller still gets an empty string.

The `callback.onSuccess` call stays inside the try. An exception thrown by the caller's own handler therefore still lands in the catch and turns into an `onFailure`. The comment there says so, and it stays true.

Two example inputs show the paths are unchanged. For a body of `{"success":"TRUE","results":null,"msg":"ok"}`, the current code passes the check (case-insensitive `true`, `results` present), decodes null, substitutes an empty list and calls `onSuccess([], "ok")`. The new code follows the same branch in `handleResponse`, gets an empty list from `decodeResults`, and calls `onSuccess([], "ok")`. For a body of `{"success":true,"msg":"No locations"}`, `has("results")` is false today, so the caller gets `onFailure("No locations")`. The new `handleResponse` takes the same else branch with the same `optString("msg")`. The existing rule test, which starts the call for sport 1 and expects `onFailure No locations`, should keep passing unchanged.

On the request side, `buildQuery(4)` returns a map whose only entry is `data` → `{"sport_id":4}`, the same text `start` puts in today. `getLocations` still receives a `HashMap<String, Object>`. The layout is still applied in `start` just before `Request`, so the comment about setting it before `start` stays accurate. Public surface is untouched: the constructor, `start`, `stop`, `setRefreshLayout` and the `LocationListCallback` interface keep their signatures. The activity that creates the call, sets the refresh layout, starts it with a sport id and stops it sees no difference.

The imports stay as they are. `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used, now in the constant and in `decodeResults`; `JSONException` and `JSONObject` are still used in `buildQuery` and `handleResponse`. The comments that explain `get` plus `toString` and the null replacement move into `decodeResults`, next to the code they describe. The envelope comment moves with the check into `handleResponse`.

A useful follow-up test would call the envelope handling with a results array of one location and with `results: null`. It would pin that the first yields a one-element list and the second an empty, non-null list with the server's `msg`. Another case would pin that a `results` string like `"x"` reaches `onFailure` rather than `onSuccess`.

@@ -35,6 +35,8 @@
     private final LocationListCallback callback;
     private Call<String> call;
     private SwipeRefreshLayout refreshLayout;
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<LocationVO>>() {
+    }.getType();
 
     public interface LocationListCallback {
         void onSuccess(List<LocationVO> results, String message);
@@ -51,8 +53,7 @@
         return Connector.getClient("https://stream-api.videoportal.example/").create(CallInterface.class);
     }
 
-    public void start(int sport_id) {
-
+    private HashMap<String, Object> buildQuery(int sport_id) {
         HashMap<String, Object> queryMap = new HashMap<>();
 
         JSONObject jsonObject = new JSONObject();
@@ -64,44 +65,16 @@
 
         // For sport_id 4 the query carries data={"sport_id":4}, with the id as a JSON number.
         queryMap.put("data", jsonObject.toString());
+        return queryMap;
+    }
 
-        call = getRestInterface().getLocations(queryMap);
+    public void start(int sport_id) {
+        call = getRestInterface().getLocations(buildQuery(sport_id));
 
         connector.setListener(new Connector.ConnectListener() {
             @Override
             public void onSuccess(int responseCode, String response, String thisCall) {
-                try {
-                    // requireNonNull turns a null body into an exception, which the catch block
-                    // reports as a failure with an empty message.
-                    JSONObject object = new JSONObject(Objects.requireNonNull(response));
-
-                    // The check matches "true" in any letter case or a boolean true. An envelope
-                    // with success true but no results key still counts as a failure, carrying the
-                    // server's msg.
-                    if (object.optString("success").equalsIgnoreCase("true") &&
-                            object.has("results")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<LocationVO>>() {
-                        }.getType();
-                        // get returns the raw results value, and its toString gives the JSON text
-                        // for Gson. A results of JSON null decodes to null and is replaced with an
-                        // empty list.
-                        List<LocationVO> results = gson.fromJson(object.get("results").toString(), type);
-
-                        if (results == null) {
-                            results = new ArrayList<>();
-                        }
-
-                        callback.onSuccess(results, object.optString("msg"));
-                    } else {
-                        callback.onFailure(object.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Bad envelope JSON, a results value that is not a location array, or an
-                    // exception from the caller's onSuccess all arrive here.
-                    e.printStackTrace();
-                    onFailure(false, Objects.toString(e.getMessage(), ""));
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -114,6 +87,36 @@
         connector.Request(TAG, call);
     }
 
+    private void handleResponse(String response) {
+        try {
+            // requireNonNull turns a null body into an exception, which the catch block
+            // reports as a failure with an empty message.
+            JSONObject object = new JSONObject(Objects.requireNonNull(response));
+
+            // The check matches "true" in any letter case or a boolean true. An envelope
+            // with success true but no results key still counts as a failure, carrying the
+            // server's msg.
+            if (object.optString("success").equalsIgnoreCase("true") &&
+                    object.has("results")) {
+                callback.onSuccess(decodeResults(object.get("results")), object.optString("msg"));
+            } else {
+                callback.onFailure(object.optString("msg"));
+            }
+        } catch (Exception e) {
+            // Bad envelope JSON, a results value that is not a location array, or an
+            // exception from the caller's onSuccess all arrive here.
+            e.printStackTrace();
+            callback.onFailure(Objects.toString(e.getMessage(), ""));
+        }
+    }
+
+    private static List<LocationVO> decodeResults(Object raw) {
+        // raw is the value returned by get, and its toString gives the JSON text for Gson.
+        // A results of JSON null decodes to null and is replaced with an empty list.
+        List<LocationVO> results = new Gson().fromJson(raw.toString(), LOCATION_LIST_TYPE);
+        return results == null ? new ArrayList<>() : results;
+    }
+
     public void stop() {
         connector.cancelCall(call);
     }
